The discovered-device popup and the selection list can disagree after the same scan. A device that gets no row in the selection list is still announced by the popup. The popup also gives devices in scan order, while the selection list is sorted. As a result, the user can be told about a device that cannot be picked, or see the same devices in two different orders.

The popup should offer exactly the devices that have a row in the selection list, in row order, still leaving out hidden and dismissed devices. If no such device remains, no popup should appear. The selection list itself should not change.

One scan result feeds two things the user deals with: the selection list in `selectedDeviceListState`, and the popup. Both start from `discoveredDevices`, but they take different paths from there. The selection list maps every device through `getDeviceViewItemData`, drops null items, removes duplicate ids and applies `sortByDiscoveredDeviceOrder`. The popup candidates in `results` come straight from `viewModel.discoveredDevices.value`, and only the hidden and dismissed ids are filtered out.

That split is the cause. Nothing tells the popup side that the factory returned null for a device, because that fact exists only inside the lambda that builds the selection list. The sort is lost in the same way, since it is applied to the items and not to the discovered devices. The existing comment even says that null items are dropped, but that is true of the selection list alone.

Take a scan that yields B, A and C in that order, where the factory returns null for C and the sort puts A before B. At present the selection list becomes A, B, while `results` holds B, A, C when nothing is hidden or dismissed. With the popup built from the rows, `results` is A, B. If A has been dismissed, the present code gives B, C and the new code gives B. If the scan finds only C, the selection list is empty today while `results` still contains C. Under the new behaviour `results` is empty too, so there is nothing to announce.

The most direct cure is to let the selection step hand its outcome to the popup step. I could instead repeat the null check and the sort on the popup side, but that means calling the factory a second time for each device and keeping two copies of the same rules in step. `sortByDiscoveredDeviceOrder` is also applied to view items here, so it probably does not accept a list of `Device` at all. Going through the rows that were actually built avoids both problems.

`getAndUpdate` returns the value from before the update, which is the wrong list for this purpose. `updateAndGet` from the same coroutines package returns the value that was written, so the popup works from exactly the rows this call produced. Reading `selectedDeviceListState.value` afterwards would usually give the same list, but another writer could change it in between. The lambda passed to the update stays as it is, so titles, selection flags and row order are computed as they are now.

The popup needs `Device` objects, whereas the rows are view items, so I have to map back. The selection code already matches items to devices by `id`, and the discovered list holds one device per id, so `associateBy { it.id }` gives a safe lookup. Walking the items and using `mapNotNull` on that lookup keeps row order. If another scan replaces the discovered list between the two reads, an id that is no longer there is simply skipped, which is better than announcing a device that has gone.

Since the popup step now depends on a result of the selection step, I want that dependency to show in the structure. `invoke` becomes three calls: replace the discovered list and launch the save, rebuild the selection list, emit the popup. The order of the work does not change, and the save is still launched before the selection list is rebuilt. The selection and popup steps stay `suspend`, because they take over calls that run inside a suspending `invoke` today and some of those calls may rely on that. `MainActivityViewModel` constructs the class with itself and the devices and invokes it without using a result, so that call needs no change.

The comment at the top has to change as well. It says that the popup filter reads the new discovered list directly, and that stops being the whole story once the rows decide which devices are offered. The comment on the selection step should also say that a device without an item is missing from the popup too, because that is now a deliberate rule and not a side effect.

A test should use a factory that returns null for one device, and a scan whose order differs from the sorted order. It should check that the emitted devices have the same ids in the same order as the selection list. A second case should dismiss one listed device and expect the others in unchanged order. A third should scan only devices without items and expect no popup event. It is also worth checking that a row the user has unselected still reaches the popup, because selection plays no part in the filter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds discovered-device state from a scan result, then emits a popup event when no app update
- * is pending. The discovered list is replaced first because the save, the selection list and the
- * popup filter all read that new value. The save is launched in viewModelScope, so invoke does not
- * wait for it.
+ * is pending. The discovered list is replaced first because the save and the selection list both
+ * read that new value. The popup is built from the finished selection list, so it offers only the
+ * devices that have a row there, in the same order as the rows. The save is launched in
+ * viewModelScope, so invoke does not wait for it.
  */
 package app.console.tasks
 
@@ -15,6 +16,7 @@
 import com.ui.unifi.play.viewmodel.data.device.sortByDiscoveredDeviceOrder
 import update.NoUpdate
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class DiscoveredDevicePopup(
@@ -23,7 +25,13 @@
 ) {
 
     suspend operator fun invoke() {
+        replaceDiscoveredDevices()
+        val listedDevices = rebuildSelectionList()
+        emitPopup(listedDevices)
+    }
 
+    // Replaces the discovered list with the devices of this scan and launches the save.
+    private fun replaceDiscoveredDevices() {
         // prevList is ignored and the new list replaces it. It keeps DISCOVERED devices whose
         // outer connection type is known, one per id, with the first occurrence kept.
         viewModel.discoveredDevices.getAndUpdate { prevList ->
@@ -36,11 +44,16 @@
                 viewModel = viewModel
             )()
         }
+    }
 
+    // Rebuilds the selection list and returns the discovered devices that have a row in it, in row
+    // order.
+    private suspend fun rebuildSelectionList(): List<Device> {
         // Each item keeps its old title and selection by matching id, and a device absent from the
         // old list starts selected. For example, old [A unselected] and new [A, B] give A
-        // unselected and B selected. Null items from the factory are dropped.
-        viewModel.selectedDeviceListState.getAndUpdate { currentItems ->
+        // unselected and B selected. Null items from the factory are dropped, so such a device has
+        // no row and is not offered by the popup either.
+        val items = viewModel.selectedDeviceListState.updateAndGet { currentItems ->
             viewModel.discoveredDevices.value.map { device ->
                 val selectedData = currentItems.firstOrNull { it.id == device.id }
                 viewModel.deviceViewItemDataFactory.getDeviceViewItemData(
@@ -51,10 +64,19 @@
             }.filterNotNull().distinctBy { it.id }.sortByDiscoveredDeviceOrder()
         }
 
+        // The rows are view items, so map them back to their devices by id. An id that a newer
+        // scan has already removed from the discovered list is skipped.
+        val devicesById = viewModel.discoveredDevices.value.associateBy { it.id }
+        return items.mapNotNull { item -> devicesById[item.id] }
+    }
+
+    // Emits the popup event for the listed devices that are neither hidden nor dismissed. Nothing
+    // is emitted when no device is left or when an app update is pending.
+    private suspend fun emitPopup(listedDevices: List<Device>) {
         // 除外対象のデバイスIDを除く
         val notifyDeviceSet = (viewModel.hiddenDeviceIds + viewModel.dismissedDeviceIds).toHashSet()
         // A device is left out if its id is in either the hidden or the dismissed set.
-        val results = viewModel.discoveredDevices.value.filterNot { device ->
+        val results = listedDevices.filterNot { device ->
             notifyDeviceSet.contains(device.id)
         }
 
